The contact dialog hands callers the current phone, short number and relation text, but gives no way to tell whether the user actually changed anything. A caller that wants to skip saving, or skip its duplicate and relation checks when the dialog is confirmed unchanged, has to keep its own copy of the original DTO values. It also has to copy the dialog's handling of empty values. The dialog should be able to say whether each field, and the form as a whole, still holds what it was prefilled with. That lets an untouched edit be recognised cheaply and consistently.

Today initView fills the three edit fields straight from the LinkmanDTO with setText on relationEt, phoneEt and loveNumEt, and then forgets the DTO. The getters return the live text of the fields, raw and untrimmed. Nothing in the dialog remembers the starting state. So whenever the sure button fires, a caller cannot distinguish "the user edited the short number" from "the user opened the dialog and pressed OK".

The fragments that build this dialog already do a fair amount of work on confirm. They validate the phone with isPhone, compare it against every entry in the linkman list, compare the relation against relationNames, and then write the values back into a DTO. All of that is pointless for an untouched edit. A caller could keep the original values itself, but it would have to reproduce exactly what the fields turn them into. That detail belongs to the dialog, so the knowledge of the starting state should live there too.

My plan is to record the baseline inside the dialog, right after the three setText calls. I read it back through getPhone, getLovekissNum and getRelation rather than copying the DTO getters. That matters for null values. TextView.setText turns a null CharSequence into an empty string, so a contact whose relation or short_tel is null shows an empty field. Reading the baseline from the field gives "" as well. If I stored the DTO value instead, a null original compared with "" would wrongly count as a change. Taking the snapshot at that point is also safe with respect to filters. The LengthFilter and the StringFilterWatcher are attached only further down, so the snapshot is exactly the prefilled text, just as the existing comment says the prefill does not pass through the filter.

The comparison is on the raw text, with no trimming, for the same reason the getters return raw text. The dialog should not start interpreting values that its callers then re-interpret differently. If a user adds a trailing space, the field counts as modified, and the caller's own validation decides what that means. I expose one check per field (isPhoneModified, isLovekissNumModified, isRelationModified) plus an isModified that ORs them. A caller might care only about the short number, for example when the phone is locked in edit mode. The per-field checks use !getX().equals(original), and the live getter is never null, so there is no null risk.

The change is purely additive. No existing method changes its result, initView's branching and addMode are untouched, and the callers keep compiling and behaving as they do today. The three new fields are private, so nothing outside can disturb the baseline. The only comment that becomes incomplete is the header describing what the listener can read from the dialog, so I extend it to mention the new checks.

Here are two examples. An existing contact has tel "13800000000", short_tel "123" and relation "Dad". Today, if the user changes the short number to "456" and confirms, the caller sees "13800000000", "456" and "Dad", with no hint which one moved. With the baseline in place, isLovekissNumModified is true, the other two are false, and isModified is true. If the user types "456" and then changes it back to "123", every check is false again, because the comparison is against content rather than edit events.

The second example is add mode with a DTO whose tel is null. The phone field starts as "", so originalPhone is "". When a number arrives through the handler message, which probably writes into phoneEt, or when the user types one, isPhoneModified becomes true. In edit mode the relation field may be disabled and hidden by the preset-name loop, so the user cannot change it through the UI and isRelationModified stays false. It is still compared, so the answer remains honest if some other path sets the text.

A test should construct the dialog with a DTO and assert that isModified is false immediately. It should set each field's text in turn and assert that only the matching check flips, then set the text back and assert false. It should also cover a DTO with a null relation and a null short_tel, to pin down that the empty baseline is not reported as a change.

@@ -2,9 +2,10 @@
  * Inflates a contact form from a caller-supplied layout and prefills phone, short number and
  * relation from the given LinkmanDTO. The context must be a MainActivity, whose relationNames
  * array decides which relations stay locked. The caller's listener receives the three button
- * clicks and can read the fields through getPhone, getLovekissNum and getRelation. addMode records
- * which branch initView took. LinkmanNumberHandler writes a phone number delivered in a message,
- * and StringFilterWatcher filters each edit of the relation text.
+ * clicks and can read the fields through getPhone, getLovekissNum and getRelation, and ask
+ * isModified (or the per-field variants) whether any field differs from its prefilled value.
+ * addMode records which branch initView took. LinkmanNumberHandler writes a phone number delivered
+ * in a message, and StringFilterWatcher filters each edit of the relation text.
  */
 package com.lantelio.tanzl.widget;
 
@@ -44,6 +45,14 @@
      * True only after initView takes the add branch, that is when the given contact has no tel.
      */
     boolean addMode=false;
+
+    /**
+     * Field texts right after prefilling, read back from the fields so that a null DTO value is
+     * recorded as the empty string the field shows.
+     */
+    private String originalPhone;
+    private String originalLoveNum;
+    private String originalRelation;
     MainActivity activity;
     private View.OnClickListener clickListener;
 
@@ -70,6 +79,11 @@
         relationEt.setText(linkman.getRelation());
         phoneEt.setText(linkman.getTel());
         loveNumEt.setText(linkman.getShort_tel());
+
+        // Baseline for the isModified checks, taken before any filter or watcher is attached.
+        originalPhone=getPhone();
+        originalLoveNum=getLovekissNum();
+        originalRelation=getRelation();
 
         cancelTv.setOnClickListener(this.clickListener);
         sureTv.setOnClickListener(this.clickListener);
@@ -162,4 +176,25 @@
         return relationEt.getText().toString();
     }
 
+    /**
+     * True when the phone field no longer holds the text it was prefilled with, whoever wrote it.
+     * Like the getters, the comparison is on the raw text, without trimming.
+     */
+    public boolean isPhoneModified() {
+        return !getPhone().equals(originalPhone);
+    }
+    public boolean isLovekissNumModified() {
+        return !getLovekissNum().equals(originalLoveNum);
+    }
+    public boolean isRelationModified() {
+        return !getRelation().equals(originalRelation);
+    }
+
+    /**
+     * True when at least one of phone, short number or relation differs from its prefilled value.
+     */
+    public boolean isModified() {
+        return isPhoneModified()||isLovekissNumModified()||isRelationModified();
+    }
+
 }
